The phone parameter update action does its whole job in one long method. Reading the numbered request fields, asking whether the change is allowed and choosing between save and delete are all interleaved. The loop counts from 0 although the fields are numbered from 1, so each field name repeats the same index correction, and the parameter manager is constructed separately in each branch. Please simplify this so that the main method reads as a short sequence of steps and the duplication goes. Behaviour must stay exactly as it is: same fields, same refusal error, same save-or-delete decision, same events.

The action has a simple outline: collect the phone items, derive the combined value, ask whether the change is allowed, save or delete, then announce the result. In the present lines that outline is hard to see, because the details of building an item and of handling the before-change event sit at the same level as the outline itself. Nothing computes a wrong result; the cost falls on whoever next has to touch one of these steps.

The clearest awkwardness is the index. The comment above the loop says the fields are numbered from 1, yet the loop runs from 0 and corrects itself with `(i + 1)` in the names of the phone, format and comment fields. A fourth field would need the same correction, and forgetting it would quietly read the wrong entry. Running the loop from 1 up to and including `countPhone` makes the variable the field number itself, so the code finally agrees with its comment.

I move the construction of an item into a private `readPhoneItem`, but I keep reading the phone text in the loop and pass it in. The loop needs that text to decide whether a phone field was present. I could ask the finished item for its phone instead, but that would rest on `PhoneParamItem` handing back a null exactly as it was set, which I would have to check. Testing the raw request value keeps the decision where it is now and avoids reading the field twice. The `if` around the flag becomes `updateFlag |= phone != null`, which still only ever turns the flag on. The comment explaining why empty text counts as present remains true, so it stays beside that line.

The before-change request and its error test go into `checkBeforeChange`. It builds the same event from `userID`, `cid`, `pid` and `value`, takes the event returned by the processor and throws `BGMessageException` with the same text when the error is not blank. The call stays ahead of the save-or-delete branch, so a refusal still stops the action before anything is written. Both helpers carry the broad `SQLException, BGException` clause, so whatever checked exceptions the calls inside them raise pass through as they do today.

For the last step I create one `ContractParameterManager` ahead of the branch and call either `updatePhoneParam` or `deletePhoneParam` on it. At most one parameter manager is constructed per run today, since no more than one branch executes, and that remains so. I leave the branch as a plain `if` and `else`: the two calls take different arguments, and folding them together would hide the one decision that matters here.

Take a count of 2 where `phone1` is present but empty and `phone2` is absent. Today `i` takes 0 and 1, the names come out as `phone1` and `phone2`, the first turns the flag on, two items are added and the value is updated. With the new loop `i` takes 1 and 2, the names are the same, the flag is on after the first pass and stays on after the second, and the update is called with the same two items. With a count of 1 and no `phone1`, both forms add one item whose phone is set from null, leave the flag off and call the delete.

At the edges, a count of 0 or -1 gives no passes either way, since `0 < 0` and `1 <= 0` are both false. The one theoretical difference is a count equal to the largest `int`, where an inclusive bound never becomes false; adding an item per pass would probably exhaust memory long before that in either form, so I accept it.

A test should pin down the field names requested for a count of 2, the empty versus absent phone cases, and that a refusal from the before-change event leads to neither an update nor a delete. It should also confirm that the changed event still carries the same value object after both a save and a delete.

@@ -36,37 +36,47 @@
         PhoneParamValue value = new PhoneParamValue();
         // Fields are numbered from 1: with count 2 the loop reads phone1, format1 and comment1,
         // then phone2, format2 and comment2.
-        for( int i = 0; i < countPhone; i++ )
+        for( int i = 1; i <= countPhone; i++ )
         {
-            PhoneParamItem item = new PhoneParamItem();
-            String phone = getParameter( "phone" + (i + 1) );
+            String phone = getParameter( "phone" + i );
             // A field that is present counts even if it is empty; only an absent field leaves the
             // flag unset. So a single phone1 with empty text still leads to a save rather than a
             // delete.
-            if(phone != null)
-            {
-                updateFlag = true;
-            }
-            item.setPhone( phone );
-            item.setFormat( getParameter( "format" + (i + 1) ) );
-            item.setComment( getParameter( "comment" + (i + 1) ) );
-            value.addPhoneItem( item );
+            updateFlag |= phone != null;
+            value.addPhoneItem( readPhoneItem( i, phone ) );
         }
         value.setPhones( PhoneUtils.getPhones( setup, pid, value ) );
 
+        checkBeforeChange( pid, value );
+
+        ContractParameterManager parameterManager = new ContractParameterManager(con);
+        if(updateFlag)
+            parameterManager.updatePhoneParam( cid, pid, value, userID );
+        else
+            parameterManager.deletePhoneParam( cid, pid, userID );
+
+        new CommentPatternManager(con).updateContractComment( cid );
+        context.publishAfterCommit( new ContractParamChangedEvent(userID, cid, pid, value) );
+    }
+
+    // Builds the item for one field number, counted from 1. The caller has already read the phone.
+    private PhoneParamItem readPhoneItem( int number, String phone ) throws SQLException, BGException
+    {
+        PhoneParamItem item = new PhoneParamItem();
+        item.setPhone( phone );
+        item.setFormat( getParameter( "format" + number ) );
+        item.setComment( getParameter( "comment" + number ) );
+        return item;
+    }
+
+    // Sends the before-change event and stops the action if it comes back with an error.
+    private void checkBeforeChange( int pid, PhoneParamValue value ) throws SQLException, BGException
+    {
         ContractParamBeforeChangeEvent checkEvent = new ContractParamBeforeChangeEvent( userID, cid, pid, value );
         checkEvent = EventProcessor.getInstance().request( checkEvent );
         if(Utils.notBlankString( checkEvent.getError() ))
         {
             throw new BGMessageException( checkEvent.getError() );
         }
-
-        if(updateFlag)
-            new ContractParameterManager(con).updatePhoneParam( cid, pid, value, userID );
-        else
-            new ContractParameterManager(con).deletePhoneParam( cid, pid, userID );
-
-        new CommentPatternManager(con).updateContractComment( cid );
-        context.publishAfterCommit( new ContractParamChangedEvent(userID, cid, pid, value) );
     }
 }
